The helper can create the three device-info tables and run raw SQL, but it gives no way to store a DeviceinfoHelper directly. Every caller has to write its own INSERT string with the column names and bind arguments. The mapping from a helper to a row already exists but nothing can reach it. I want callers to be able to save one helper, or a list of helpers, into one of the three device-info tables. They should learn whether it worked: the new row id for a single helper, or how many rows were written. A failed batch should leave no partial rows behind.

Today the only ways to write rows are the execSQL overloads and executeSqlList. Both take raw SQL strings, swallow any exception with printStackTrace, and report nothing back. A caller that wants to store a device entry has to spell out the column list and the values itself. The tests do exactly that, inserting into Imgo_1 with a hand-written column list and an Object array.

Meanwhile putHelperItem already knows how a DeviceinfoHelper maps onto a row. It takes project id, client type and getVersionCode, puts them into the PID, CLIENTTYPE and VERSION_NAME columns, and leaves _id out. But it is private and nothing in the class calls it, so that knowledge is stranded. The gap is a public entry point that uses this mapping.

I want two public methods. insertDeviceInfo takes a table name and one helper and returns the row id from SQLiteDatabase.insert, or -1. insertDeviceInfoList takes a table name and an ArrayList of helpers and returns the number of rows written, or 0. I considered overloading one name for both. The trouble is that a call passing a literal null as the second argument would be ambiguous between DeviceinfoHelper and ArrayList. A separate name for the list version avoids that and reads more plainly.

I go through db.insert with the ContentValues from putHelperItem rather than building an INSERT string and sending it to executeSql. executeSql returns void and eats failures, so the caller still could not tell whether anything happened. insert gives back the row id, and ContentValues keeps the column names in one place, inside putHelperItem. The table name cannot be a bind argument, and it is concatenated into the statement by insert. So I only accept the three names that onCreate builds: TABLE_NAME_IMGO1, TABLE_NAME_IMGO2 and TABLE_NAME_IQIYI. A small private isDeviceInfoTable check compares against those constants with equals, so a null table name simply fails the check. Any other name returns -1 or 0 without touching the database. That matches the class's purpose of holding exactly these three identically shaped tables.

Locking follows the existing pattern. Each method does its database work inside synchronized (db), so inserts are serialized with every query and execute call. The single insert wraps db.insert in try/catch and prints the stack trace like the rest of the class, returning -1 from the catch. Android's insert already returns -1 on a constraint failure and logs it. The catch is for anything thrown outside that path, such as a failure inside putHelperItem.

For the list, all inserts run in one transaction, the same way executeSql handles several statements. If any element is null, or any insert returns -1, the method returns 0 from inside the inner try. The finally block then calls endTransaction without setTransactionSuccessful, so the rows already inserted in that batch are rolled back. Only when every helper goes in is the transaction marked successful and the count returned. A null or empty list, or an unknown table, returns 0 before any transaction starts.

With an empty Imgo_1 table, insertDeviceInfo("Imgo_1", h) where h has project id 1, client type "a" and version code "v1" writes the row (1, "a", "v1") and returns 1. Today the same result needs a hand-built insert with three placeholders. insertDeviceInfo("nosuch", h) returns -1 and runs no SQL at all. insertDeviceInfoList("Imgo_1", [h, null]) inserts h, then meets the null element and returns 0; the transaction ends unsuccessful, so the table stays empty.

Nothing existing changes behaviour. putHelperItem keeps its mapping, including writing getVersionCode into VERSION_NAME. That mismatch is worth a look on its own, but changing it now could alter what saved rows contain. The execSQL overloads, executeSqlList, query and closeDB are untouched, so every current call still compiles and behaves as before. I add one sentence to the header comment so it mentions the new way in, and a comment on each method stating what it returns. DeviceinfoHelper is already referenced without an import, so it probably lives in this package, and no import is needed. ContentValues and ArrayList are already imported.

One edge case is worth stating: the count returned by the list method is the number of rows inserted. It equals the list size on success, because any failure aborts the whole batch. Callers therefore get either the full size or 0, never a partial number, and the comment says so.

Tests should pin down several things, using the same setup as the existing ones: reset the static instance, then fetch the helper from the application context. A single insert should return a positive id, and the row should read back with the expected three column values. An unknown table name should return -1 and create nothing. A list of two valid helpers should return 2 and leave two rows. A list containing a null should return 0 and leave the table exactly as it was. Each assertion should be checked by reading rows back through query.

@@ -3,7 +3,8 @@
  * routes every statement through it. getCShareDBService builds the single instance, whose
  * constructor opens the database and stores the handle in the static db field. Each query and
  * execute method locks on that field, so statements run one at a time. closeDB closes that shared
- * handle.
+ * handle. insertDeviceInfo and insertDeviceInfoList store DeviceinfoHelper rows into one of the
+ * three device-info tables through putHelperItem and report what was written.
  */
 package com.ralsadex.superupdate.database;
 
@@ -104,6 +105,17 @@
 		return contentValues;
 	}
 	
+	/**
+	 * <LI>是否为设备信息表</LI>
+	 */
+	private boolean isDeviceInfoTable(String table){
+		
+		// Only the three tables built in onCreate accept device-info rows.
+		return CShareTable.TABLE_NAME_IMGO1.equals(table)
+				|| CShareTable.TABLE_NAME_IMGO2.equals(table)
+				|| CShareTable.TABLE_NAME_IQIYI.equals(table);
+	}
+	
 	/*********************************************************************************************************************************************************************
 	* 公共函数
 	*********************************************************************************************************************************************************************/
@@ -139,6 +151,26 @@
 		synchronized (db) {
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			return cursor;
+		}
+	}
+
+	/**
+	 * <LI>插入设备信息</LI>
+	 */
+	public long insertDeviceInfo(String table, DeviceinfoHelper helper) {
+
+		// Returns the new row id, or -1 when the table is not a device-info table, the helper is
+		// null or the insert fails.
+		if (helper == null || !isDeviceInfoTable(table)) {
+			return -1;
+		}
+		synchronized (db) {
+			try {
+				return db.insert(table, null, putHelperItem(helper));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
 		}
 	}
 
@@ -231,6 +263,40 @@
 		
 	}
 	
+	/**
+	 * <LI>批量插入设备信息</LI>
+	 */
+	public int insertDeviceInfoList(String table, ArrayList<DeviceinfoHelper> helpers) {
+
+		// All rows go in one transaction: if any helper is null or any insert returns -1, nothing
+		// is kept and 0 is returned; otherwise the number of rows written is returned.
+		if (helpers == null || helpers.isEmpty() || !isDeviceInfoTable(table)) {
+			return 0;
+		}
+		synchronized (db) {
+			int count = 0;
+			try {
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < helpers.size(); i++) {
+						DeviceinfoHelper helper = helpers.get(i);
+						if (helper == null || db.insert(table, null, putHelperItem(helper)) == -1) {
+							return 0;
+						}
+						count++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+			return count;
+		}
+	}
+	
 	public void closeDB(){
 		db.close();
 	}
